The trading-partner statistics list prints order and refund counts and money amounts exactly as the JSON values turn into text. A money value that arrives as a double can show up as "12.5", "0.30000000000000004" or "1.0E7". A count can show as "3.0". A field that is missing leaves only the label, such as "退单数：", with nothing after it. Counts should appear as whole numbers, defaulting to 0. Amounts should have exactly two decimals, defaulting to 0.00. Anything that is not a number should still appear, trimmed, as received.

Each row is bound from a fastjson JSONObject. Every field goes through the same call, StringUtils.trimString(buyer.getString(key)), and every field except the name gets a Chinese label in front. That treats a count, a money amount and a partner name exactly alike: whatever text the value produces is what the user reads. For the name that is right. For the five numeric fields it is not.

The cause lies in how fastjson's getString behaves. It returns the value's own string form, so the display depends on how the server happened to serialise each number. A double amount comes back through Double.toString. That gives "12.5" rather than "12.50", binary noise such as "0.30000000000000004" for sums, and scientific notation like "1.0E7" once a partner's turnover reaches ten million. A count sent as a floating number reads "3.0". A field that is missing or JSON null gives a null string. trimString probably turns that into an empty string, so the row shows a bare label such as "退货金额：". On a statistics report, a blank next to a label looks like missing data rather than zero.

What I want is two kinds of formatting, chosen by field. Counts (orderCount, refundCount) should be whole numbers, and a missing or blank value should read "0". Amounts (orderAmount, refundAmount, totalAmount) should always carry exactly two decimals, and a missing or blank value should read "0.00". The name keeps its current trimString path. The labels stay exactly as they are.

I parse through java.math.BigDecimal, built from the string fastjson returns, instead of using fastjson's getDoubleValue or getIntValue. getDoubleValue would bring back the floating-point noise I am trying to remove, and it would turn a non-numeric value into an exception or a silent zero. BigDecimal's string constructor accepts every form seen above: "12.5", "1.0E7", "0.30000000000000004", "3.0", and also a plain string the server might send such as "12.50". It then gives exact rounding with setScale and RoundingMode.HALF_UP. toPlainString makes sure large values never come back in exponent form. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. I do not want one odd field to crash the whole list while scrolling. In that case the helper returns the trimmed text unchanged, which is close to what the row shows today. This keeps the fallback as lenient as the current code, and only real numbers and missing or blank values change their appearance.

For the blank check I read the string myself and test for null or an empty trim, rather than going through trimString. Its behaviour on null lives in another file and probably is "return empty". Deciding the default directly from the raw value makes the new rule independent of that helper. The trimmed text is what gets parsed, so " 12.5 " still formats as "12.50".

I put the logic in two private helpers, formatCount and formatAmount. Each takes the row object and a key, so the binding block stays one readable line per text view and the two rules are written once. The amount scale becomes a named constant next to the list field. The "0.00" default is derived from it through BigDecimal.ZERO.setScale, so the default and the formatted values cannot drift apart if the scale ever changes. Counts use a scale of zero with the same half-up rounding. A fractional count is not expected, but "3.0" must become "3", and rounding is a defined answer for anything odd.

Here are examples under the present lines and the new ones. Take a row with orderAmount as the double 12.5, orderCount as the double 3.0, and no refundCount key. Today it shows "订单金额：12.5", "订单数：3.0" and probably "退单数：" with nothing after it. After the change it shows "订单金额：12.50", "订单数：3" and "退单数：0". A totalAmount of 1.0E7 now shows "小计金额：1.0E7" and becomes "小计金额：10000000.00". A refundAmount string of "abc" stays "退货金额：abc".

I also considered rounding the money through String.format with a "%.2f" pattern. That would be locale-sensitive: on some devices it would print a comma as the decimal separator. It also still needs a number first, which brings back the parsing question. BigDecimal's toPlainString always uses a dot and involves no locale, which suits a report where the other screens probably expect that style.

Nothing about the adapter's contract changes. getCount, getItem, getItemId, the view holder, the recycling path and the constructor that callers use as new BuyerCountAdapter(this, buyerCountList) all stay as they are. The list still holds the caller's own objects, and the helpers only read from them. The buyer name still goes through trimString untouched, so a name like "001" is not mistaken for a number and stripped of its leading zeros.

The file's header comment currently says that each value passes through StringUtils.trimString. After this change that is only true of the name, so I rewrite that sentence. It will describe the count and amount rules, their defaults, and the pass-through for non-numeric text. The helpers get short Javadoc saying the same thing.

Edge cases to consider: a negative amount, such as a refund recorded as -5, formats as "-5.00", and BigDecimal handles the sign. A value with more than two decimals, such as 0.125, rounds half up to "0.13". A boolean or nested object under one of these keys would produce non-numeric text and fall back to showing it trimmed. A whitespace-only string counts as blank and gets the default.

A test should pin down these mappings, ideally by calling the binding with hand-built JSONObjects. It should check a double amount gaining a second decimal, exponent notation expanded, floating noise rounded to two places, a float count becoming an integer, and missing and JSON-null fields showing "0" and "0.00". It should also check that a non-numeric string passes through trimmed, so the fallback never throws.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per trading-partner summary, each row a fastjson JSONObject from
  * the caller's list. getView inflates layout_buyer_count_item only when no row is recycled, keeps
  * the row's six text views in a ListItemView stored as the row's tag, and fills them from the
- * name, order and refund counts and amounts, and the subtotal. Each value passes through
- * StringUtils.trimString, and every value except the name gets a Chinese label prefix.
+ * name, order and refund counts and amounts, and the subtotal. The name passes through
+ * StringUtils.trimString. Counts are shown as whole numbers and amounts with two decimals, a
+ * missing or blank value reads as 0 or 0.00, and a value that is not a number is shown trimmed as
+ * received. Every value except the name gets a Chinese label prefix.
  */
 package com.quateto.seller.adapter.statistics;
 
@@ -18,6 +20,8 @@
 import com.quateto.seller.R;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * initial list. Changes the caller makes to that list appear after notifyDataSetChanged.
      */
     private List<JSONObject> buyerCount = new ArrayList<JSONObject>();
+
+    /**
+     * Number of decimals every money amount in a row is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public BuyerCountAdapter(Context context, List<JSONObject> buyerFiles) {
         this.context = context;
@@ -95,18 +104,47 @@
 
             listItemView.tv_buyer_name.setText(StringUtils.trimString(buyer
                     .getString("buyerName")));
-            listItemView.tv_order_num.setText("订单数："+StringUtils.trimString(buyer
-                    .getString("orderCount")));
-            listItemView.tv_order_money.setText("订单金额："+StringUtils.trimString(buyer
-                    .getString("orderAmount")));
-            listItemView.tv_return_num.setText("退单数："+StringUtils.trimString(buyer
-                    .getString("refundCount")));
-            listItemView.tv_return_money.setText("退货金额："+StringUtils.trimString(buyer
-                    .getString("refundAmount")));
-            listItemView.tv_money_subtotal.setText("小计金额："+StringUtils.trimString(buyer
-                    .getString("totalAmount")));
+            listItemView.tv_order_num.setText("订单数："+formatCount(buyer, "orderCount"));
+            listItemView.tv_order_money.setText("订单金额："+formatAmount(buyer, "orderAmount"));
+            listItemView.tv_return_num.setText("退单数："+formatCount(buyer, "refundCount"));
+            listItemView.tv_return_money.setText("退货金额："+formatAmount(buyer, "refundAmount"));
+            listItemView.tv_money_subtotal.setText("小计金额："+formatAmount(buyer, "totalAmount"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a count as a whole number. A missing or blank value reads as 0, and a value that is not
+     * a number is shown trimmed as received.
+     */
+    private String formatCount(JSONObject buyer, String key) {
+        String text = buyer.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return "0";
+        }
+        text = text.trim();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows a money amount with AMOUNT_SCALE decimals and never in exponent form. A missing or blank
+     * value reads as 0.00, and a value that is not a number is shown trimmed as received.
+     */
+    private String formatAmount(JSONObject buyer, String key) {
+        String text = buyer.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        text = text.trim();
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
